A service-area polyline reports its network locations and cumulative costs only by "from" end and "to" end. Nothing says which end is cheaper to reach for a given cost, so anyone who needs the cheaper or dearer end has to read both costs, compare them and then pick the matching location by hand.

Let callers ask, for a named cost, whether the from end is the nearer one, and get the location and cumulative cost of the nearer and farther ends directly. Equal costs should count the from end as nearer, and an end whose cost is not a number should count as farther. Existing getters must keep their results.

The wrapper describes a polyline strictly by its two named ends. getFromNetworkLocation and getToNetworkLocation each wrap a handle from their own native call, and getFromCumulativeCost and getToCumulativeCost each pass the stored handle and the cost string to native code and return the double that comes back. None of the four relates one end to the other, and the words from and to say nothing about which end has the lower cost.

That matters because the order of the costs is not something a caller should assume. The from end is probably the cheaper one when travel runs away from a facility, and probably the dearer one when travel runs towards it, though I am inferring that from the idea of a service area and not from this class. The cost is also chosen by a string, so two costs on one polyline could in principle rank the ends differently. The question therefore has to be asked per cost, and the answer cannot be a fixed property of the object.

Take a polyline whose cost "TravelTime" is 7.5 at the from end and 4.0 at the to end. Today the two cost getters give 7.5 and 4.0, and a caller who wants the cheaper end's location must compare them and then remember to call getToNetworkLocation. With the new methods, isFromEndNearer("TravelTime") is false, getNearNetworkLocation returns the to location, getFarNetworkLocation returns the from location, getNearCumulativeCost gives 4.0 and getFarCumulativeCost gives 7.5. With the two values swapped, the from end becomes the near one and the costs still come back as 4.0 and 7.5.

I want one rule for which end is near, used by every new method. If the location methods and the cost methods each compared in their own way, a tie or an odd value could make the near location belong to one end and the near cost to the other, which is worse than having no feature. So a small private static method, isFromCostNearer, takes the two doubles and decides, and everything else goes through it. Being static and free of native calls, it is also easy to reason about.

The obvious shortcut for the costs is Math.min and Math.max, but it breaks exactly that agreement. Both return NaN as soon as either argument is NaN, so for a from cost of NaN and a to cost of 3.0 the near cost would be NaN even though the to end has a usable value. A plain less-than-or-equal test has a different flaw: it is false whenever NaN is involved, so the to end would be near even when the to cost is the one that is NaN. Double.compare orders NaN above every other value, so with from NaN and to 3.0 the near cost is 3.0 and the far cost is NaN, and the mirrored case works the same way.

Whether native code ever returns NaN, for example for a cost name it does not know, still has to be checked. I do not need the answer to choose the rule, since it is well defined either way. If both values are NaN they compare as equal, and the tie rule applies.

Ties need a definite answer as well. When both ends report 5.0, comparing with less than or equal to zero makes the from end near and the to end far, so the two location methods still return different ends and never the same one twice. One side effect of Double.compare is that it places negative zero below positive zero, so a from cost of 0.0 against a to cost of -0.0 makes the to end near. The costs are numerically the same there, and I do not think it deserves extra code.

For the locations, I choose the end first and then fetch only that one. Each location call hands a new native handle to the factory, so fetching both and dropping one would create a wrapper nobody wants. Delegating to the existing getters also means the near and far methods return precisely what the caller would have got by picking the end by hand. For the costs I read each end once into a local and return one of those same two values, which avoids going through isFromEndNearer and then making a third native call.

I could have put this comparison in the public class that wraps this one. It reads the geometry and both locations from here and passes its cost lookups straight through to the two cost getters. The rule depends only on values this class already exposes, though, and keeping it beside them means no caller has to restate it. No new native method is needed, so the native library is untouched.

The existing getters keep their signatures and bodies, so the calls made today compile and return as before. The cost argument is passed on exactly as the existing getters pass it, with no new checking. The comment at the top of the class does need to change, because it lists what the wrapper exposes and speaks of each getter using one native method, while the new cost methods use two.

A test should pin down the pairing more than the arithmetic: for from below to, from above to, and equal costs, the near location and the near cost must come from the same end, and the far ones from the other. It should also cover NaN at either end, and a polyline with two costs that rank the ends in opposite ways if a suitable network is at hand. Finally, it should confirm that the from and to getters return the same costs before and after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native service-area polyline and exposes its geometry, the network locations at its
- * two ends, and cumulative cost values at each end. Every getter forwards the stored handle to a
- * static native method, and object results are wrapped through their classes' factories. The
+ * two ends, and cumulative cost values at each end. For a given cost, the ends can also be read as
+ * the near end (lower cumulative cost) and the far end. Getters forward the stored handle to
+ * static native methods, and object results are wrapped through their classes' factories. The
  * wrapper owns the native object, which dispose or finalization frees at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -39,6 +40,12 @@
 		return mHandle;
 	}
 
+	public boolean isFromEndNearer(String cost) {
+		// The near end is the one with the lower cumulative cost. The answer holds for the given
+		// cost only, because another cost may rank the two ends the other way round.
+		return isFromCostNearer(getFromCumulativeCost(cost), getToCumulativeCost(cost));
+	}
+
 	public CoreNetworkLocation getFromNetworkLocation() {
 		// The from and to locations are fetched separately, and each call passes a new native
 		// handle to CoreNetworkLocation's factory.
@@ -46,6 +53,14 @@
 	}
 
 	private static native long nativeGetFromNetworkLocation(long handle);
+	public CoreNetworkLocation getNearNetworkLocation(String cost) {
+		// The end is chosen first, so no native handle is created for the other location.
+		if (isFromEndNearer(cost)) {
+			return getFromNetworkLocation();
+		}
+		return getToNetworkLocation();
+	}
+
 	public CorePolyline getGeometry() {
 		return CorePolyline.createCorePolylineFromHandle(nativeGetGeometry(this.getHandle()));
 	}
@@ -56,6 +71,14 @@
 	}
 
 	private static native long nativeGetToNetworkLocation(long handle);
+	public CoreNetworkLocation getFarNetworkLocation(String cost) {
+		// Always the opposite end to getNearNetworkLocation for the same cost, even on a tie.
+		if (isFromEndNearer(cost)) {
+			return getToNetworkLocation();
+		}
+		return getFromNetworkLocation();
+	}
+
 	public double getFromCumulativeCost(String cost) {
 		// The cost string selects which value native code returns; getToCumulativeCost takes the
 		// same argument for the other end.
@@ -63,11 +86,31 @@
 	}
 
 	private static native double nativeGetFromCumulativeCost(long handle, String cost);
+	public double getNearCumulativeCost(String cost) {
+		// Each end is read once, and one of the two compared values is returned.
+		double fromCost = getFromCumulativeCost(cost);
+		double toCost = getToCumulativeCost(cost);
+		return isFromCostNearer(fromCost, toCost) ? fromCost : toCost;
+	}
+
 	public double getToCumulativeCost(String cost) {
 		return nativeGetToCumulativeCost(this.getHandle(), cost);
 	}
 
 	private static native double nativeGetToCumulativeCost(long handle, String cost);
+	public double getFarCumulativeCost(String cost) {
+		double fromCost = getFromCumulativeCost(cost);
+		double toCost = getToCumulativeCost(cost);
+		return isFromCostNearer(fromCost, toCost) ? toCost : fromCost;
+	}
+
+	private static boolean isFromCostNearer(double fromCost, double toCost) {
+		// The single rule behind all near and far getters, so that locations and costs agree on
+		// the end. Equal costs make the from end the near one. Double.compare orders NaN above
+		// every other value, so an end without a usable cost is the far one; Math.min and Math.max
+		// would return NaN for both ends instead.
+		return Double.compare(fromCost, toCost) <= 0;
+	}
 
 	protected static native void nativeDestroy(long handle);
 
